Removing a site from the popup-block settings can be triggered more than once for the same action. A quick double tap on a site's remove control stacks two confirmation dialogs. After the user confirms, the site stays in the list until the observed site list refreshes, and tapping remove on it again opens another dialog and sends the same request a second time.

The screen should show at most one removal confirmation at a time. Once a removal has been confirmed, that site should ignore further remove taps until a fresh site list arrives. If the site is still listed then, removing it works normally again.

Today a remove tap goes through the adapter's `onRemove` callback into `showRemoveDialog`. That method builds a new `AlertDialog` and shows it. It checks nothing about dialogs already on screen and keeps no reference to the one it creates. The static `confirmRemoveSite` calls `CCAdblockManager.getInstance().switchPopUpBlock(true, site.getPrimary())` and dismisses the dialog. The list is never edited locally. Rows change only when the observed site list delivers new data through `setSettingsListData` or the global switch flips.

That design leaves a gap. Confirming a removal does not take the row away at once, so the row stays tappable until the manager's data source emits. In the meantime every tap on that row opens a fresh dialog. Two fast taps on the same row open two dialogs at once. Confirming both calls `switchPopUpBlock(true, A)` twice for site A. Tapping A again after confirming but before the refresh does the same.

I want two things: a record of the dialog on screen, and a record of removals that are confirmed but not yet reflected in the list. For the first, I keep the `AlertDialog` that `show()` returns in a field. An `OnDismissListener` on the builder clears that field. Dismissal happens on confirm, on cancel and on back or an outside tap, so every way the dialog can close resets it. For the second, I keep a set of the sites' primary values. I use a `Set<Object>` so it does not matter what type `getPrimary()` returns. A primitive would be boxed, and a null value is also fine in a `HashSet`.

I considered disabling the row in the adapter instead. That would push per-row pending state into a class whose row model I would have to change, and the dialog check would still be needed. Everything that matters here already passes through this activity: the callback, the confirm path and the incoming list. So it is simpler to keep the state here. For the same reason, `confirmRemoveSite` stops being static so it can record the pending primary before calling the manager. It is private, so no other code depends on it being static.

The important choice is when a pending removal stops counting as pending. I clear the whole set at the start of `setSettingsListData`, before `mAdapter.setData`. Any new list is the source's answer. If the site is gone, the set entry no longer matters. If the site is still there, for example because the removal did not take effect or an unrelated update came first, the user should be able to try again, not be stuck. Clearing per site would mean comparing the new list against the set, and it would gain little. The order inside `setSettingsListData` otherwise stays the same: data to the adapter, then `applyContainmentForSettingsList`.

Example one: the user taps remove on site A twice in quick succession. Today two dialogs stack, and confirming both sends two `switchPopUpBlock(true, A)` calls. With the change, the second tap finds `mRemoveDialog` set and returns, so one dialog and at most one call result. Example two: the user confirms A, then taps A again before the list refreshes. Today a second dialog opens. Now the set contains A's primary and the tap is ignored. When the next list arrives the set is empty. If A is still listed, a tap on it opens the dialog again.

Edge cases: cancelling leaves the set untouched and only clears the dialog field, so cancelling and then tapping again works as before. While a dialog for A is open, a tap on another site B is also ignored, since one confirmation at a time is the intent. If the activity is recreated, both fields start empty on the new instance, which matches the dialog not surviving recreation today. The `onCreate` order, the toolbar setup and the global switch handling stay as they are. The message and button texts of the dialog stay the same. I update the javadoc of `confirmRemoveSite` to mention the pending record. I also add the `HashSet` and `Set` imports.

A test should check four things. Two `onRemove` calls for the same site show one dialog. After confirm, another `onRemove` for that site shows nothing and calls the manager no further. After a new list is delivered, `onRemove` shows the dialog again. After cancel, `onRemove` shows the dialog again with no list update.

@@ -23,8 +23,10 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AnalyticsLogger;
 import unnamed.BaseActivity;
@@ -49,6 +51,16 @@
      * Created lazily on the first styling pass and reused afterwards.
      */
     private ContainmentItemDecoration mContainmentItemDecoration;
+
+    /**
+     * The remove-confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * Primary values of sites whose removal was confirmed while no newer site list has arrived.
+     */
+    private final Set<Object> mPendingRemovals = new HashSet<>();
 
     private void trackingPopupGlobalSwitch(final boolean enable) {
         final Bundle bundle = new Bundle();
@@ -81,6 +93,9 @@
     }
 
     private void setSettingsListData(@NonNull final List<? extends PopupSite> blockedSites) {
+        // Any fresh list ends the wait for earlier removals; a site still listed can be removed
+        // again.
+        mPendingRemovals.clear();
         mAdapter.setData(blockedSites);
         applyContainmentForSettingsList();
     }
@@ -168,21 +183,27 @@
     }
 
     private void showRemoveDialog(@NonNull final PopupSite site) {
-        new AlertDialog.Builder(this,
+        // Only one confirmation at a time, and none for a site whose removal is already on its way.
+        if (mRemoveDialog != null || mPendingRemovals.contains(site.getPrimary())) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this,
                 StyleIds.ThemeOverlay_BrowserUI_AlertDialog)
                 .setMessage(StringResourceIds.ccbr_adblock3_2_ask_remove_site)
                 .setPositiveButton(StringResourceIds.confirm,
                         (dialog, which) -> confirmRemoveSite(site, dialog, which))
                 .setNegativeButton(StringResourceIds.cancel, null)
+                .setOnDismissListener(dialog -> mRemoveDialog = null)
                 .show();
     }
 
     /**
-     * Calls switchPopUpBlock with true and the site's primary value, then closes the dialog. Any
-     * change to the list comes only from the observed source.
-     */
-    private static void confirmRemoveSite(@NonNull final PopupSite site,
-                                          @NonNull final DialogInterface dialog, final int which) {
+     * Records the site's primary value as pending, calls switchPopUpBlock with true and that
+     * value, then closes the dialog. Any change to the list comes only from the observed source.
+     */
+    private void confirmRemoveSite(@NonNull final PopupSite site,
+                                   @NonNull final DialogInterface dialog, final int which) {
+        mPendingRemovals.add(site.getPrimary());
         CCAdblockManager.getInstance().switchPopUpBlock(true, site.getPrimary());
         dialog.dismiss();
     }
